The time badges list their spans as an amount plus a unit word, but nothing in the enum turns that into an actual length of time. Every screen that wants to know whether a badge is earned, or which one comes next, has to branch on the unit string and work out day, week, month and year sizes on its own. The badge table should be able to give each badge's span in hours, using the same day, week, month and year lengths its ordering already assumes. Given the hours since quitting, it should also report the last badge reached, the next one and how many are earned.

The enum is a fixed table of badges. Each one holds a key, a label id, an integer `amount`, a `unit` string and two drawable ids, and all of it except the key sits behind plain getters. The header comment says so outright: the enum only stores data, and nothing in it converts amount and unit into a time span. The same header also says the constants are declared in strictly ascending order of span, counting 24-hour days, 30-day months and 365-day years. So the file relies on one conversion to justify its order but never writes that conversion down.

That gap shows in how the program uses the table. The quit-smoking activity loops over `values()` and branches on `getUnit()` with `equalsIgnoreCase("WEEKS")`, `"MONTHS"` and `"YEARS"`. It divides a separately computed days, weeks or months count by `getAmount()`. The adapter calls a `calculateProgress(unit, amount)` helper that probably repeats the same branching. Every consumer has to agree with the others, and with the header comment, on how long a month is. Nobody can ask a badge for its span directly.

What I want is for the enum to answer three questions from its own data: how many hours a badge stands for, which badge was the last one reached after a given number of elapsed hours, and which one comes next. A count of reached badges follows directly from the second. Hours are the natural common unit because every unit in the table is a whole multiple of an hour. The header comment, and the comments beside the interleaved entries, already reason in hours: 600 h, 1008 h, 5040 h, 54000 h.

For the conversion I will add four private static constants after the last constant, `badge_10y`: `HOURS_PER_DAY` = 24, `HOURS_PER_WEEK` = 7 days, `HOURS_PER_MONTH` = 30 days and `HOURS_PER_YEAR` = 365 days. They must be `long`. In an enum they can only appear after the constant list, and that is fine because only instance methods and static methods use them, never the constructor. A public `getHours()` returns `amount * hoursPerUnit(unit)`. The int amount is widened to long by the multiplication. The largest value in the table is 10 years, 87600 h, which fits in an int anyway, but long leaves room and matches the elapsed-hours parameter type.

The private `hoursPerUnit` helper switches on the unit string with exactly the five spellings the table uses: HOURS, DAYS, WEEKS, MONTHS and YEARS. The field comment on `unit` already warns that a misspelt unit still compiles and that comparisons must match these spellings exactly. I will therefore make the default branch throw an `IllegalStateException` that names the bad unit, and mention this in that comment. Returning 0 or treating the unit as hours would hide a typo in a future entry and quietly break the ordering. The activity compares with `equalsIgnoreCase`, but the table itself only uses upper case, so an exact match is stricter without rejecting anything that exists today. I considered replacing the string with a nested unit enum. That would change the type `getUnit()` returns, and the activity and adapter depend on getting a `String`, so the string stays and the switch guards it.

Here are a few spans under the new code. `badge_1w` is 1 × 168 = 168 h. `badge_25d` is 25 × 24 = 600 h. `badge_1m` is 1 × 720 = 720 h. `badge_10y` is 10 × 8760 = 87600 h. Those for `badge_25d` and `badge_10y` match the figures in the existing comments. `badge_6w` gives 1008 h, just above `badge_1000h` at 1000 h. `badge_7m` gives 5040 h, just above `badge_5000h`. `badge_75m` gives 54000 h, between `badge_6y` at 52560 h and `badge_7y` at 61320 h. The conversion I am writing is therefore the one the ordering comments were already using.

For the lookups, `lastReached(long elapsedHours)` walks `values()` and keeps the last badge whose `getHours()` is not greater than the elapsed hours. It stops at the first badge that is greater. `nextToReach(long elapsedHours)` returns the first badge whose hours exceed the elapsed value, or null when none does. `countReached` is `lastReached(...).ordinal() + 1`, or 0 when nothing is reached. Stopping early and using the ordinal both depend on `values()` being strictly ascending in hours. The header already promises that, and I checked it entry by entry: 20 h, 24, 30, 36, 40, 48, 60, 72, 80, 96 and onward through 72000 and 78840 to 87600, with no ties. I will make that dependency explicit in the note beside `badge_25d`, which already tells maintainers to slot new entries by converted span. It will now say that `getHours()` gives that span and that the elapsed-hours lookups rely on the order.

The boundary needs care. A badge counts as reached when the elapsed hours equal its span, so the comparison in `lastReached` is "greater than breaks" and not "greater or equal breaks". With an input of 23 hours, `lastReached` returns `badge_20h`, `nextToReach` returns `badge_1d` and `countReached` returns 7. At exactly 24 hours, `lastReached` returns `badge_1d`, `nextToReach` returns `badge_30h` and the count is 8. Today neither answer can be obtained from the enum at all; a caller would have to rebuild the unit switch itself.

At the ends of the range, 0 hours or any negative value gives a null last badge, `badge_1h` as the next one, and a count of 0. At 87600 hours or more, the last badge is `badge_10y`, the next is null and the count equals `values().length`. I return null rather than throwing because "nothing earned yet" and "everything earned" are ordinary states for a tracker, not errors. The javadoc on each method states when null comes back.

I will not use the key field, the label ids or the drawables. The table shares labels and icons across many badges, as its own comments point out, so none of those identify a badge. The enum constant itself is the right thing to return.

Existing callers are unaffected. No constant, constructor argument, getter or order changes. `getUnit()` still returns the raw string, `getAmount()` still returns the count of units, and the activity's and adapter's percentage logic keeps working exactly as now. The progress-page test that compares `ordinal()` against `badge_3d.ordinal()` is untouched because the order stays the same. Moving those callers onto the new methods is a separate step and not part of this change.

The header comment becomes false and has to be mended. It will now say that `getHours()` converts amount and unit using those same day, month and year lengths, plus 7-day weeks, which the old text left implicit even though the weeks entries depend on it. It will also say that the static lookups answer which badges a given number of elapsed hours has reached.

A test should pin the four spans above and also check that `getHours()` is strictly increasing across `values()`. That check guards the ordering assumption for any future entry. It should also cover the boundaries at 23 and 24 hours, the 0 and negative cases, and the 87600-hour end where `nextToReach` is null and `countReached` equals the number of constants. Finally, it should check that `countReached(badge.getHours())` equals `badge.ordinal() + 1` for every badge.

@@ -3,8 +3,9 @@
  * word, and small and wide drawable ids. Entries are declared in strictly ascending order of the
  * span they describe, with units mixed. Counting 24-hour days, 30-day months and 365-day years,
  * the sequence runs 1h, 3h, …, 20h, 1d (24 h), 30h, … up to 10y (87600 h), so values() is
- * chronological. The enum only stores data behind getters; nothing here converts amount and unit
- * into a time span.
+ * chronological. getHours() converts amount and unit into a span with those same lengths (and
+ * 7-day weeks), and the static lookups use it to tell which badges a number of elapsed hours has
+ * reached.
  */
 package draralin.herzberg.com.draralin;
 
@@ -42,7 +43,8 @@
     badge_3w    ("badge_3w",    R.string.badge_xw,      3,      "WEEKS",    R.drawable.b_3w,    R.drawable.wide_vault),
     /**
      * Units interleave: badge_25d (600 h) sits between badge_3w (504 h) and badge_4w (672 h). Slot
-     * a new entry by its converted span, not by its unit, to keep the order.
+     * a new entry by its converted span (getHours()), not by its unit, to keep the order; the
+     * lookups by elapsed hours depend on it.
      */
     badge_25d   ("badge_25d",   R.string.badge_xd,      25,     "DAYS",     R.drawable.b_25d,   R.drawable.wide_medal),
     badge_4w    ("badge_4w",    R.string.badge_xw,      4,      "WEEKS",    R.drawable.b_4w,    R.drawable.wide_medal),
@@ -103,6 +105,14 @@
     badge_9y    ("badge_9y",    R.string.badge_xy,      9,      "YEARS",    R.drawable.b_15m,   R.drawable.wide_gold_medal),
     badge_10y   ("badge_10y",   R.string.badge_xy,      10,     "YEARS",    R.drawable.b_15m,   R.drawable.wide_gold_medal);
 
+    /**
+     * Hours in one unit, counting 24-hour days, 7-day weeks, 30-day months and 365-day years.
+     */
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long HOURS_PER_WEEK = 7L * HOURS_PER_DAY;
+    private static final long HOURS_PER_MONTH = 30L * HOURS_PER_DAY;
+    private static final long HOURS_PER_YEAR = 365L * HOURS_PER_DAY;
+
     private final String key;
     private final int labelRes;
     /**
@@ -113,6 +123,7 @@
     /**
      * One of exactly five plain strings used in this table: HOURS, DAYS, WEEKS, MONTHS or YEARS. A
      * misspelt unit still compiles, so any string comparison must match these spellings exactly.
+     * getHours() throws for any other spelling.
      */
     private final String unit;
     /**
@@ -153,6 +164,33 @@
         return unit;
     }
 
+    /**
+     * The span this badge stands for, in hours, using the same day, week, month and year lengths
+     * as the ordering of the table. badge_1w gives 168 and badge_10y gives 87600.
+     *
+     * @throws IllegalStateException if the unit is not one of the five spellings used here
+     */
+    public long getHours() {
+        return amount * hoursPerUnit(unit);
+    }
+
+    private static long hoursPerUnit(String unit) {
+        switch (unit) {
+            case "HOURS":
+                return 1L;
+            case "DAYS":
+                return HOURS_PER_DAY;
+            case "WEEKS":
+                return HOURS_PER_WEEK;
+            case "MONTHS":
+                return HOURS_PER_MONTH;
+            case "YEARS":
+                return HOURS_PER_YEAR;
+            default:
+                throw new IllegalStateException("Unknown time unit: " + unit);
+        }
+    }
+
     public int getSmallIconRes() {
         return smallIconRes;
     }
@@ -160,4 +198,42 @@
     public int getLargeIconRes() {
         return largeIconRes;
     }
+
+    /**
+     * The last badge whose span has fully elapsed after the given number of hours, or null if not
+     * even badge_1h is reached yet. A badge counts as reached when the hours equal its span.
+     * Relies on values() being in chronological order.
+     */
+    public static TimeBadge lastReached(long elapsedHours) {
+        TimeBadge last = null;
+        for (TimeBadge badge : values()) {
+            if (badge.getHours() > elapsedHours) {
+                break;
+            }
+            last = badge;
+        }
+        return last;
+    }
+
+    /**
+     * The first badge whose span has not yet fully elapsed after the given number of hours, or
+     * null once badge_10y is reached.
+     */
+    public static TimeBadge nextToReach(long elapsedHours) {
+        for (TimeBadge badge : values()) {
+            if (badge.getHours() > elapsedHours) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many badges have been reached after the given number of hours, from 0 up to the number
+     * of constants.
+     */
+    public static int countReached(long elapsedHours) {
+        TimeBadge last = lastReached(elapsedHours);
+        return last == null ? 0 : last.ordinal() + 1;
+    }
 }
